The allowed-tabs model can only be queried one section at a time, through fourteen separately named getters. Any screen that wants to know which sections are switched on needs one hand-written check per section, and that must grow every time the server gains a section. The Parcel support is also fragile: the write order and the read order are two separate fourteen-line lists that must be kept in step by hand. I want a way to name a section as a value, ask or set its flag, and get the list of enabled sections. The Parcel order should have one source. The bytes a Parcel carries must not change.

Today the class holds fourteen private boolean fields, each filled by Gson from its SerializedName key, and a matching pair of public getter and setter for each. The only way a caller can learn whether a section is on is to call that section's own getter. The main screen probably does exactly that, with one if per section. It builds its menu from a chain of fourteen separate checks, from isBookingTab down to isLogoutTab. Nothing in the model lets a caller loop over the sections, pass a section around as a value, or ask how many are enabled.

The Parcelable side has the mirror image of that problem. writeToParcel writes fourteen bytes in one hand-written sequence, and the protected constructor reads fourteen bytes in another hand-written sequence. The header comment and the constructor's javadoc both warn that the two lists must change together, and that one misplaced line would shift every later flag onto its neighbour's byte. That warning is the whole safety mechanism. The two sequences match today: bookingTab first, then myTripTab, and so on through termsConditionTab and trackComplaint. But nothing in the code enforces that match.

Both weaknesses have the same cause: the class has no value that stands for "a section". So the fix is to introduce one. I will add a public nested enum, Tab, with one constant per flag: BOOKING, MY_TRIP, FAVORITE_LOCATION, FAVORITE_DRIVER, WALLET_DETAILS, NOTIFICATIONS, BILLTI, PROFILE, RATE_CARD, SETTINGS, HELP, LOGOUT, TERMS_CONDITION, TRACK_COMPLAINT. I declare the constants in exactly the order the Parcel bytes are written now. Next to the enum sit isAllowed(Tab) and setAllowed(Tab, boolean), each a switch that maps a constant to its field. Last comes getAllowedTabs(), which walks Tab.values() and collects every constant whose flag is true.

With the enum in place, the Parcel code no longer needs its own list. writeToParcel becomes a loop over Tab.values() that writes 1 or 0 from isAllowed. The Parcel constructor becomes the same loop, calling setAllowed with in.readByte() != 0. Both directions now iterate the same array in the same order, so the read order cannot drift from the write order. Adding a flag means adding one constant and one branch in each switch, instead of touching two distant lists in matching positions.

The critical constraint is that the Parcel layout must not change. A Parcel written by the old code, or by another component still holding the old class, must still read correctly. That is why the enum order copies the current write order rather than, say, the order the menu checks them in. The menu puts isTrackComplaint after isRateCardTab and isTermsConditionTab before isLogoutTab, and following that would silently swap bytes. I say in the enum's javadoc that its declaration order is the byte order and that new constants go at the end. I also rewrite the header comment and the two method javadocs, because their "keep both lists in step" wording becomes false once there is only one list.

I considered two other shapes. One is to pack all fourteen flags into a single int bitmask for the Parcel. That would also remove the duplicated order, but it changes the payload from fourteen bytes to four and breaks compatibility with anything that reads the current layout. So I rule it out. The other is to replace the fourteen boolean fields with an EnumSet or a boolean array indexed by ordinal. That would make isAllowed and setAllowed one-liners, but Gson fills fields by their SerializedName annotations. Replacing the fields would mean a custom deserializer and would risk the server keys. Keeping the fields as they are and mapping through a switch leaves the JSON side exactly as it is.

The enum is a static nested type and adds no instance fields, so Gson serialization and deserialization see the same fourteen fields as before. All existing getters and setters stay, with the same names and behaviour. Code that calls setBookingTab, isLogoutTab and the rest keeps working unchanged. The new methods are only an extra way in.

setAllowed is now called from the Parcel constructor. A public method that a subclass could override, called during construction, would run the override against a half-built object. The class is not final, so I mark setAllowed final. isAllowed is not called from any constructor, so I leave it as a plain public method, in keeping with the rest of the file.

Both switches need a way out after the last case. isAllowed must return on every path, so it gets a default branch that throws IllegalArgumentException naming the tab. That branch cannot be reached with the fourteen constants as they stand, but it turns a forgotten branch for a future constant into a loud failure. Without it, that constant's flag would read as false forever, or the code would not compile. setAllowed gets the same default for symmetry, so a new constant without a branch fails there too, including during Parcel reading. Passing a null Tab to either method throws NullPointerException from the switch itself. I state that in the javadoc rather than adding a guard, since a null section has no sensible answer.

getAllowedTabs returns a new ArrayList on each call, in enum declaration order. The caller may sort or trim it without touching the model. When every flag is false, as on a freshly constructed instance or after JSON with none of the keys, the list is empty, not null. The order is the enum's order, not any screen's menu order. I say so in the javadoc so nobody assumes it matches what the main screen shows.

Take the instance the start test builds: new AppAllowedTabs(), then setBookingTab(true), setMyTripTab(true) and setLogoutTab(true). Under the present lines, writeToParcel emits 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0. Under the new loop, the constants BOOKING, MY_TRIP and LOGOUT sit at positions one, two and twelve, so the loop emits the identical fourteen bytes. Reading them back sets the same three fields. getAllowedTabs on that instance returns [BOOKING, MY_TRIP, LOGOUT], and isAllowed(Tab.LOGOUT) returns true, the same as isLogoutTab().

A second case is an instance where only trackComplaint is true. The old code writes thirteen zero bytes and then a 1. In the new code TRACK_COMPLAINT is the last constant, so the loop also writes thirteen zeros and then a 1. A Parcel from either version therefore restores trackComplaint and nothing else. getAllowedTabs gives [TRACK_COMPLAINT].

A test should pin down several things. For every Tab constant, setAllowed followed by isAllowed must agree with the matching named getter, which catches a switch branch wired to the wrong field. The start test's instance should survive a round trip through writeToParcel and the CREATOR with all fourteen flags intact. Because Parcel needs an Android runtime, that test probably belongs with instrumented or Robolectric tests rather than plain JVM tests. A plain unit test can still check that Tab.values() has fourteen constants in the documented order. It can also check that getAllowedTabs is empty on a new instance and ordered correctly when several flags are set.

@@ -2,8 +2,10 @@
  * Holds one on/off flag for each section the server's configuration lists under keys such as
  * booking or wallet_details. Gson fills each flag from its SerializedName key, and the object
  * travels between Android components as a Parcelable. On the Parcel path, writeToParcel writes the
- * fourteen flags as single bytes in a fixed order, and the protected constructor reads them back
- * in that same order. Both lists must therefore change together.
+ * fourteen flags as single bytes, one per constant of the nested Tab enum in declaration order,
+ * and the protected constructor reads them back by walking the same constants. The enum order is
+ * therefore the Parcel layout: a new flag needs a new constant, placed after the existing ones,
+ * plus a branch in isAllowed and setAllowed.
  */
 package mellalia.maalgaadicustomerapp.Model.appconfig;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAllowedTabs implements Parcelable {
 
@@ -31,6 +36,28 @@
     };
 
     /**
+     * Names each section that the configuration can switch on or off, so callers can ask about a
+     * section by value instead of through its own getter. The declaration order is the byte order
+     * of the Parcel payload and must not change; new constants go at the end.
+     */
+    public enum Tab {
+        BOOKING,
+        MY_TRIP,
+        FAVORITE_LOCATION,
+        FAVORITE_DRIVER,
+        WALLET_DETAILS,
+        NOTIFICATIONS,
+        BILLTI,
+        PROFILE,
+        RATE_CARD,
+        SETTINGS,
+        HELP,
+        LOGOUT,
+        TERMS_CONDITION,
+        TRACK_COMPLAINT
+    }
+
+    /**
      * Any flag whose key is missing from the JSON stays false. Gson builds the object through the
      * public no-argument constructor and leaves unset primitives at their default.
      */
@@ -83,48 +110,26 @@
     private boolean trackComplaint;
 
     /**
-     * Reads one byte per flag, with any nonzero byte meaning true, in exactly the order
-     * writeToParcel wrote them. Reading out of order shifts every later value: reading myTripTab
-     * first would give it the booking flag's byte and hand its own byte to bookingTab.
+     * Reads one byte per flag, with any nonzero byte meaning true, walking the Tab constants in
+     * declaration order exactly as writeToParcel does. Because both sides iterate the same enum,
+     * the read order cannot drift from the write order.
      */
     protected AppAllowedTabs(Parcel in) {
-        bookingTab = in.readByte() != 0;
-        myTripTab = in.readByte() != 0;
-        favoriteLocationTab = in.readByte() != 0;
-        favoriteDriverTab = in.readByte() != 0;
-        walletDetailsTab = in.readByte() != 0;
-        notificationsTab = in.readByte() != 0;
-        billtiTab = in.readByte() != 0;
-        profileTab = in.readByte() != 0;
-        rateCardTab = in.readByte() != 0;
-        settingsTab = in.readByte() != 0;
-        helpTab = in.readByte() != 0;
-        logoutTab = in.readByte() != 0;
-        termsConditionTab=in.readByte() != 0;
-        trackComplaint = in.readByte() != 0;
-    }
-
-    /**
-     * Writes each flag as byte 1 or 0, so the payload is always fourteen bytes. This order is the
-     * contract with the Parcel constructor, so a new flag must go at the same position in both
-     * methods.
+        for (Tab tab : Tab.values()) {
+            setAllowed(tab, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Writes each flag as byte 1 or 0, one per Tab constant in declaration order, so the payload
+     * is always as many bytes as there are constants: fourteen, starting with bookingTab and
+     * ending with trackComplaint.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (bookingTab ? 1 : 0));
-        dest.writeByte((byte) (myTripTab ? 1 : 0));
-        dest.writeByte((byte) (favoriteLocationTab ? 1 : 0));
-        dest.writeByte((byte) (favoriteDriverTab ? 1 : 0));
-        dest.writeByte((byte) (walletDetailsTab ? 1 : 0));
-        dest.writeByte((byte) (notificationsTab ? 1 : 0));
-        dest.writeByte((byte) (billtiTab ? 1 : 0));
-        dest.writeByte((byte) (profileTab ? 1 : 0));
-        dest.writeByte((byte) (rateCardTab ? 1 : 0));
-        dest.writeByte((byte) (settingsTab ? 1 : 0));
-        dest.writeByte((byte) (helpTab ? 1 : 0));
-        dest.writeByte((byte) (logoutTab ? 1 : 0));
-        dest.writeByte((byte) (termsConditionTab ? 1 : 0));
-        dest.writeByte((byte) (trackComplaint ? 1 : 0));
+        for (Tab tab : Tab.values()) {
+            dest.writeByte((byte) (isAllowed(tab) ? 1 : 0));
+        }
     }
 
     /**
@@ -135,6 +140,98 @@
         return 0;
     }
 
+    /**
+     * Returns the flag for the given section, the same value its own getter returns. A null tab
+     * throws NullPointerException.
+     */
+    public boolean isAllowed(Tab tab) {
+        switch (tab) {
+            case BOOKING:
+                return bookingTab;
+            case MY_TRIP:
+                return myTripTab;
+            case FAVORITE_LOCATION:
+                return favoriteLocationTab;
+            case FAVORITE_DRIVER:
+                return favoriteDriverTab;
+            case WALLET_DETAILS:
+                return walletDetailsTab;
+            case NOTIFICATIONS:
+                return notificationsTab;
+            case BILLTI:
+                return billtiTab;
+            case PROFILE:
+                return profileTab;
+            case RATE_CARD:
+                return rateCardTab;
+            case SETTINGS:
+                return settingsTab;
+            case HELP:
+                return helpTab;
+            case LOGOUT:
+                return logoutTab;
+            case TERMS_CONDITION:
+                return termsConditionTab;
+            case TRACK_COMPLAINT:
+                return trackComplaint;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Sets the flag for the given section, the same as calling its own setter. It is final because
+     * the Parcel constructor calls it. A null tab throws NullPointerException.
+     */
+    public final void setAllowed(Tab tab, boolean allowed) {
+        switch (tab) {
+            case BOOKING:
+                bookingTab = allowed;
+                break;
+            case MY_TRIP:
+                myTripTab = allowed;
+                break;
+            case FAVORITE_LOCATION:
+                favoriteLocationTab = allowed;
+                break;
+            case FAVORITE_DRIVER:
+                favoriteDriverTab = allowed;
+                break;
+            case WALLET_DETAILS:
+                walletDetailsTab = allowed;
+                break;
+            case NOTIFICATIONS:
+                notificationsTab = allowed;
+                break;
+            case BILLTI:
+                billtiTab = allowed;
+                break;
+            case PROFILE:
+                profileTab = allowed;
+                break;
+            case RATE_CARD:
+                rateCardTab = allowed;
+                break;
+            case SETTINGS:
+                settingsTab = allowed;
+                break;
+            case HELP:
+                helpTab = allowed;
+                break;
+            case LOGOUT:
+                logoutTab = allowed;
+                break;
+            case TERMS_CONDITION:
+                termsConditionTab = allowed;
+                break;
+            case TRACK_COMPLAINT:
+                trackComplaint = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public boolean isBookingTab() {
         return bookingTab;
     }
@@ -257,4 +354,18 @@
     public void setTermsConditionTab(boolean termsConditionTab) {
         this.termsConditionTab = termsConditionTab;
     }
+
+    /**
+     * Returns the sections whose flag is true, in Tab declaration order. The list is a fresh copy
+     * that the caller may change freely; it is empty when every flag is false.
+     */
+    public List<Tab> getAllowedTabs() {
+        List<Tab> allowedTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isAllowed(tab)) {
+                allowedTabs.add(tab);
+            }
+        }
+        return allowedTabs;
+    }
 }
